The stock terminal redraws its whole market panel every frame, and each frame still rescans the snapshot's lists. Every lookup of a stock or holding by key walks the list until it finds a match. The movers list does this once per row, and the portfolio total pairs every holding with its stock the same way. The snapshot changes only when a new payload arrives, about every five seconds, so almost all of this work repeats identical results. I want per-frame drawing to do constant-time lookups and no portfolio recomputation. What is drawn, the tooltips, the buttons and the click behaviour must stay exactly as they are.

Right now `line(key)` and `owned(key)` each loop over `data.stocks()` or `data.owned()` and return the first entry whose key equals the argument, or null. `drawMarket` runs on every frame through `renderBackground`, and it leans on these helpers heavily. The portfolio block opens with `long value = 0, cost = 0;` and loops over every owned entry, calling `line(o.key())` for each one. The movers loop then calls `owned(l.key())` for every row to decide on the gold stripe. The right panel makes one more call to each helper for the selected stock. With twelve stocks and five holdings, one frame can cost up to sixty string comparisons in the portfolio pass and up to sixty more for the stripes. The input to all of it is the static `data`, and only `receive` replaces that.

Since `data` is the only input and it changes in exactly one place, the natural fix is to derive everything key-based once, at that moment. I add two static `HashMap`s, from key to `Line` and from key to `Owned`, next to the existing static snapshot fields. A static `index(payload)` method rebuilds them, and `receive` calls it right after storing `data` and `receivedAt`. The two helpers shrink to `data == null ? null : lineByKey.get(key)` and the matching form for owned entries. Their javadoc currently says "Linear search by key", so I rewrite it to describe the map lookup while keeping the note that callers get null and check for it.

The portfolio totals also depend only on the snapshot. I move the value/cost loop into `index`, store the results in two static longs, and have `drawMarket` start from them. The loop keeps its rule and its comment: only state 0 lines add `Money.times(price, shares)` to the value, while every holding adds its cost. Take a holding of 10 shares in a state-0 stock priced 250 with cost 2000. Today the frame computes value `Money.times(250, 10)` and cost 2000. Afterwards `index` computes the same two numbers once, and every frame reads them. If that stock goes bankrupt, the value contribution is 0 and the cost stays 2000 in both versions, so the red full-loss display is unchanged.

I looked at other ways to do this. One is to keep the scans and only cache the selected stock, but that leaves the per-row `owned` calls and the portfolio loop in place, and those are the larger share of the work. Another is to cache inside `drawMarket` and check whether `data` changed, but `receive` is already the single point where the snapshot changes, so building the indexes there needs no identity checks. I am deliberately not caching translated names or their truncation. Those depend on the font and the language, not on the snapshot, so they do not belong in a snapshot index.

The subtle case is a key that appears twice. A list scan returns the first match, so I fill both maps with `putIfAbsent` to get the same first-wins result. The totals loop still walks every owned entry, duplicates included, just as it does now. So `cost` still sums every holding, and each holding still pairs with the first line of its key. Before any snapshot arrives, the maps are empty and `data` is null, so both helpers return null as before, and `drawMarket` returns early on the loading message before it reads the totals.

On threading: `ModNetwork` hands payloads to `receive` through `ctx.enqueueWork`, so the rebuild probably runs on the client thread, the same thread that renders. No frame should see half-built maps. The maps are cleared and refilled instead of replaced, which keeps them final, and all their readers are on that same thread.

Nothing else needs adapting. `updateButtons`, `hoverTooltip` and `drawMarket` all look up stocks and holdings by key only through `line` and `owned`, and those keep their signatures and their null contract. `clickedSafe` indexes `data.stocks()` by position and does not touch the maps. The public `receive` and `ready` are unchanged for their callers.

A test should feed `receive` a payload with a repeated stock key and check that `line` returns the first entry. It should check that a bankrupt holding adds its cost but no value to the totals. It should also check that a second payload whose key set no longer contains an old key makes `line` and `owned` return null for that key, which proves that `index` clears the maps before refilling them.

@@ -50,6 +50,33 @@
      * then from the server's nextMoveMs.
      */
     private static long receivedAt;
+    /**
+     * Key lookups and portfolio totals derived from data; rebuilt by index whenever a snapshot
+     * arrives, so per-frame drawing never rescans the snapshot lists.
+     */
+    private static final Map<String, StocksPayload.Line> lineByKey = new HashMap<>();
+    private static final Map<String, StocksPayload.Owned> ownedByKey = new HashMap<>();
+    private static long portfolioValue, portfolioCost;
+
+    /**
+     * putIfAbsent keeps the first entry for a repeated key, the same one a list scan would find.
+     */
+    private static void index(StocksPayload payload) {
+        lineByKey.clear();
+        for (StocksPayload.Line l : payload.stocks()) lineByKey.putIfAbsent(l.key(), l);
+        ownedByKey.clear();
+        for (StocksPayload.Owned o : payload.owned()) ownedByKey.putIfAbsent(o.key(), o);
+        long value = 0, cost = 0;
+        for (StocksPayload.Owned o : payload.owned()) {
+            StocksPayload.Line l = lineByKey.get(o.key());
+            // Only state 0 lines add market value, while cost counts every holding, so a bankrupt
+            // holding shows as a full loss in the total.
+            if (l != null && l.state() == 0) value += Money.times(l.price(), o.shares());
+            cost += o.cost();
+        }
+        portfolioValue = value;
+        portfolioCost = cost;
+    }
 
     private int left, top;
     private EditBox amount;
@@ -69,6 +96,7 @@
     public static void receive(StocksPayload payload) {
         data = payload;
         receivedAt = Util.getMillis();
+        index(payload);
         Minecraft mc = Minecraft.getInstance();
         // Bit value 8 in flags asks the client to open the terminal; bit 0 is margin and bits 1 to
         // 2 are the notify mode (see margin and notifyMode).
@@ -167,18 +195,14 @@
     }
 
     /**
-     * Linear search by key; null when there is no snapshot or no matching stock, and callers check
-     * for that.
+     * Map lookup by key in the index built for the current snapshot; null when there is no
+     * snapshot or no matching stock, and callers check for that.
      */
     private static StocksPayload.Line line(String key) {
-        if (data == null) return null;
-        for (StocksPayload.Line l : data.stocks()) if (l.key().equals(key)) return l;
-        return null;
+        return data == null ? null : lineByKey.get(key);
     }
     private static StocksPayload.Owned owned(String key) {
-        if (data == null) return null;
-        for (StocksPayload.Owned o : data.owned()) if (o.key().equals(key)) return o;
-        return null;
+        return data == null ? null : ownedByKey.get(key);
     }
     private static Component name(String key) { return Component.translatable("torletra.stock." + key); }
     /**
@@ -212,14 +236,8 @@
             return;
         }
 
-        long value = 0, cost = 0;
-        for (StocksPayload.Owned o : data.owned()) {
-            StocksPayload.Line l = line(o.key());
-            // Only state 0 lines add market value, while cost counts every holding, so a bankrupt
-            // holding shows as a full loss in the total.
-            if (l != null && l.state() == 0) value += Money.times(l.price(), o.shares());
-            cost += o.cost();
-        }
+        // Totals are computed once per snapshot in index; only the drawing happens per frame.
+        long value = portfolioValue, cost = portfolioCost;
         Component sum = Component.translatable("torletra.screen.stocks.portfolio",
                 Money.format(value), (value - cost >= 0 ? "+" : "−") + Money.format(Math.abs(value - cost)));
         g.drawString(font, sum, left + W - PAD - font.width(sum), top + 7,
